The code that saves missing products for a visit is harder to follow than its job deserves. The save step receives the request's fields one by one and renames one of them. Two helpers each take a bare string called visitUuid, although the two values come from different sources, so they are easy to mix up. The missing-visit check also takes several statements to build one message. Please simplify this so that it is plain where each value comes from. Saved records, the scheduled upload, the exception and its text, and the returned result must all stay as they are.

The build body already holds everything it needs in two objects: the request param and the loaded visit. Even so, it unpacks param into four positional arguments for saveMissingProducts, which declares the same four values again as its own parameters. On the way mileVioWithComment turns into comment, and is then assigned to reasonAndComment, so one value goes by three names within a few lines. The neighbouring call, logAction(visit, param), simply passes the objects, so the save step is the odd one out.

The unpacking also hides a real distinction. Both saveMissingProducts and scheduleSendMissReasons have a String parameter named visitUuid, but the first is fed param.visitUuid and the second visit.uuid. Only a comment at the call site records that, and inside either helper the origin is lost. Since both are plain strings, swapping them would compile without a murmur. I want each helper to take the object it reads from, so that the source is written at the point of use: param for the records, visit for the upload.

It is tempting to go further and use a single uuid for both. The visit is looked up by that very identifier, so the two strings are probably equal. But nothing here proves they match character for character, and a lookup could, for instance, be lenient about letter case. Records store the string from the request today, and the upload is scheduled with the one on the loaded visit. I keep both exactly as they are and say so in a comment beside each use, moving the existing remark into the scheduling helper, where it explains the line below it.

Take a request with visitUuid "v-1", productIds A and B, and isSourcePalomna true, where the visit exists. At present the map yields two records, both with visitUuid "v-1", isSend false and isOffline true, each with its own random uuid and its own Clock.now() value, and they go to insertOrReplace in one call. With the new shape the same two records are built in the same order, still inside the map, and then handed over in one call. Building the list first and storing it on the next line removes a level of nesting without moving any work, because an argument is evaluated before the call in any case.

The missing-visit branch uses an if, two locals and a throw to produce one exception. An elvis throw on the lookup says the same thing and leaves visit non-null for the rest of the body. The toList() call and the { it.toString() } lambda add nothing either: joinToString works directly on the array and already renders each element through its string form. For an unknown uuid "v-9" the message starts with "No visit for uuid v-9 at", then a newline and a space, then the frames one per line, both now and afterwards.

I considered moving that message into a small private function, which would read well, but Thread.currentThread().stackTrace would then be taken one call deeper and the message would gain an extra frame. Keeping the expression in place avoids that. The only thing that can differ in the trace is the source line number of this code's own frame, which shifts whenever the code above it changes length.

The empty-list case is untouched. The visit lookup still comes first, so a missing visit throws even when there are no products, and the isNotEmpty check still guards saving, scheduling and logging together. Their order stays the same as well. The Param class keeps its shape, which matters because MissReasonsPresenter constructs it with its four values and passes it to build; only private helpers change their signatures.

A test worth having would use a fake visit whose uuid differs from the requested string, then assert that the stored records carry the requested one and the scheduled upload carries the visit's. That pins the distinction this clean-up makes explicit, and it would catch a later merge of the two. A second test could check the start of the missing-visit message for an empty product list, confirming that nothing is stored or scheduled before the throw.

@@ -44,19 +44,16 @@
          * when productIds is empty.
          */
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-        if (visit == null) {
             // The exception message carries the current stack trace
-            val message = "No visit for uuid ${param.visitUuid}"
-            val stackTrace = Thread.currentThread().stackTrace.toList().joinToString("\n") { it.toString() }
-            throw DataInconsistencyException("$message at\n $stackTrace")
-        }
+            ?: throw DataInconsistencyException(
+                "No visit for uuid ${param.visitUuid} at\n ${Thread.currentThread().stackTrace.joinToString("\n")}"
+            )
         /**
          * With an empty list nothing is saved, scheduled or logged, yet the result is still true.
          */
         if (param.productIds.isNotEmpty()) {
-            saveMissingProducts(param.visitUuid, param.productIds, param.mileVioWithComment, param.isSourcePalomna)
-            // The uuid comes from the loaded visit record, not from the param string.
-            scheduleSendMissReasons(visit.uuid)
+            saveMissingProducts(param)
+            scheduleSendMissReasons(visit)
             logAction(visit, param)
         }
         true
@@ -81,33 +78,29 @@
         )
     }
 
-    private fun saveMissingProducts(
-        visitUuid: String,
-        productIds: List<String>,
-        comment: TelranexMileVioWithComment,
-        isSourcePalomna: Boolean,
-    ) {
+    private fun saveMissingProducts(param: Param) {
         // Each product id gets its own record with a fresh UUID and its own Clock.now() timestamp.
         // All records share the same reason and comment, are marked unsent, and take isOffline
         // from isSourcePalomna. For ids A and B, two records go into one insertOrReplace call.
-        missingProductRepo.insertOrReplace(
-            productIds.map {
-                TelranexMissingProduct(
-                    uuid = UUID.randomUUID().toString(),
-                    visitUuid = visitUuid,
-                    productId = it,
-                    reasonAndComment = comment,
-                    isSend = false,
-                    isOffline = isSourcePalomna,
-                    createdAt = Clock.now()
-                )
-            }
-        )
+        // The records keep the visit uuid string exactly as the caller passed it.
+        val missingProducts = param.productIds.map { productId ->
+            TelranexMissingProduct(
+                uuid = UUID.randomUUID().toString(),
+                visitUuid = param.visitUuid,
+                productId = productId,
+                reasonAndComment = param.mileVioWithComment,
+                isSend = false,
+                isOffline = param.isSourcePalomna,
+                createdAt = Clock.now()
+            )
+        }
+        missingProductRepo.insertOrReplace(missingProducts)
     }
 
-    private fun scheduleSendMissReasons(visitUuid: String) {
+    private fun scheduleSendMissReasons(visit: TelranexVisit) {
+        // The uuid comes from the loaded visit record, not from the string the caller passed.
         scheduleUploadMissingProductsUseCase.build(
-            ScheduleUploadMissingProductsUseCase.Param(visitUuid),
+            ScheduleUploadMissingProductsUseCase.Param(visit.uuid),
         ).executeBlocking(false)
     }
 }
